The recommendation list can only grow or be rebuilt by a refresh. Dropping a single card, for example after a "not interested" action, has no safe path. Doing it by hand goes wrong in several ways. A new-game card's game rows would be left behind under whatever card comes before them. Nested game-list adapters cached by position would be separated from their cards. Rows below the gap would keep reporting and jumping for the card that used to be at their position.

The list needs a supported way to remove one card, or every card with a given id, so that the list, the footer and click handling stay consistent afterwards.

The adapter flattens each page into `items`. A type-9 new-game card is followed directly by its `CardGameListBean` rows, each stamped with card type 9. `computeViewType` relies on that stamp to turn those rows into 91 or 92 holders. So a card is not always one row: a type-9 card owns a run of rows. Nothing in the adapter knows how to take such a run out again. `setData` only appends, or clears everything on a refresh.

If a caller removed a card with `items.remove` and `notifyItemRemoved`, three things would break. First, for a type-9 card the child rows would stay behind. They would then render as sub-cards directly under whichever card precedes them, with the removed card's name and id stamped on them. Second, `itemAdapters` is keyed by position. Every game-list card below the gap would look up a key that now belongs to a different card. `getOrCreateAdapter` would hand it another card's adapter and call `updateData`, so the display would recover. But each card's nested adapter would swap, and the removed card's adapter would linger under a stale key. Third, the whole-row click listener in `onBindViewHolder` captures `position` at bind time. `notifyItemRemoved` does not rebind the rows that move up, so a row that slid from 5 to 4 would still report and jump for whatever now sits at 5.

The same bind-time capture affects the welfare and member holders and the slide-card holder. `setNewGameFuLiViewHolderData` receives `position`, and `SlideCardViewHolder.setData` receives it together with `slideStates`. Those holders keep whatever position they were last bound with.

I want one operation that removes a card as the unit the user sees: the bean plus every `CardGameListBean` row directly after it. I also want a second operation that removes every top-level card with a given `keyId`. Callers typically know the card id from a server answer, not the position. The id version walks `items` from the end backwards and calls the position version on each match. Working backwards means a removal never shifts a position that has yet to be examined.

Finding the run is easy because `setData` guarantees the order. The start is the nearest `RecommendResultBean` at or above the given position. That also lets a caller pass the position of one of the game rows and still remove the whole new-game card. The end is the first index after the start that is not a `CardGameListBean`. I remove the run with `items.subList(start, end).clear()`, which keeps the same list instance that the fragment and the test read through `adapter.items`.

For the nested adapters, I rebuild the key set rather than editing it in place. Keys below the start stay as they are. Keys inside the removed run are dropped. Keys at or after the end move down by the run length. I write the result back into the existing `itemAdapters` map with `clear` and `putAll`, because the field is public and may be held elsewhere. I prefer this to switching the cache to a bean-keyed map. The position keying is deliberate for the refresh path, where a position gets `updateData` rather than a new adapter, and that path must stay as it is.

Notification has two cases. If the list becomes empty, `getItemCount` drops straight to 0 because the footer only exists while there are items. So I report the whole old count as removed, starting at 0. Otherwise I report the run as removed and then report every remaining row from the start to the end as changed, footer included. That rebind is what refreshes the positions handed to the welfare and slide holders. It also lets game-list holders below the gap pick up their shifted adapter through `getOrCreateAdapter`, which now returns the same adapter they already had.

Rebinding alone does not cover a row that is being animated out, or a click that lands between the removal and the rebind. So the whole-row listener should stop trusting the bind-time `position`. It will read `holder.getAdapterPosition()` when clicked and do nothing on `RecyclerView.NO_POSITION`. It then passes that current position to `reportItemClick` and to the jump. A holder whose row was removed has no adapter position and so neither reports nor jumps. I use `getAdapterPosition` because it exists on every `RecyclerView.ViewHolder` the library ships. It also matches the comment on `computeViewType`, which already expects holders without a position. The comment in `reportItemClick` about the "position captured when the row was bound" becomes false, so I reword it.

Here is an example. Take items [A type 2, N type 9, g1, g2, B type 7], with `getItemCount` 6 and `itemAdapters` holding {0: a}. Removing at position 3 today, by hand, would drop only g2. N would keep g1, and B would move from position 4 to 3. Under the new operation, the start resolves to 1 and the end to 4. Three rows go, leaving [A, B] with `getItemCount` 3. The adapter reports removed (1, 3) and changed (1, 2), and `itemAdapters` stays {0: a}. If a second game-list card C had been at position 5 with key 5, it would now sit at 2 under key 2.

A second example is removing by id when the only card is A and it has no children. The old count is 2, counting the footer. The operation reports removed (0, 2), and `getItemCount` returns 0. The fragment already checks `adapter.items.isEmpty()`, so it can switch to its empty state. The removal itself does not touch `selectedPosition` or `footLoading`.

Invalid input must change nothing. A position that `ListBounds` rejects returns false, and that includes the footer position, since it equals `items.size()`. A position with no `RecommendResultBean` above it also returns false. That should not happen given how `setData` builds the list, but it costs one check. The id version returns how many cards it removed, so 0 means no match.

`slideStates` is one map shared by all slide holders and handed the position alongside. It is probably keyed by position. If so, a carousel below a removed card could pick up a neighbour's remembered state after the shift. Its key type is not fixed by this class, so I leave the map alone and only note that it still has to be checked. The header and the `itemAdapters` comments also need updating, because they currently say entries are never removed.

Nothing that exists today changes behaviour. That covers view type numbers, `setData`, `setSelectedPosition` and `getItemCount`. The only behavioural shift in existing code is the click listener reading the live position. For a list that never had a removal, that position equals the bind-time one.

A test should build the five-row list above through `setData` and then check several things. Removing by a game row's position should leave two items and an item count of 3. The view types should become 2 and 1 followed by the footer's 0. A cached adapter for a card below the gap should be found under its new key. Removing the last card should give an item count of 0. Removing the footer position or a negative position should return false and leave the count untouched. Removing by id should take out every matching card and report how many it removed.

@@ -5,7 +5,9 @@
  * fills it and wires jumps and click reports. While items is non-empty, one extra trailing
  * position holds a load-more footer drawn from selectedPosition and footLoading. Game-list cards
  * get a nested adapter cached by position in itemAdapters. Click reports go through clickListener,
- * which sends the preference-card event via EventReporter.
+ * which sends the preference-card event via EventReporter. removeCard and removeCardsById take a
+ * card out together with its game rows, move the cached nested adapters with the rows below it and
+ * rebind those rows, so positions handed out at bind time stay right.
  */
 package com.dalsalor.yiyuan.main.category.adapter;
 
@@ -86,6 +88,8 @@
      */
     public int selectedPosition = 0;
     // position -> adapter
+    // Keys follow the cards: removing a card drops its entry and moves every key below it up by
+    // the number of rows removed.
     public Map<Integer, RecomGameListItemAdapter> itemAdapters = new HashMap<>();
     /**
      * Read only when the footer is bound. Changing it triggers no refresh by itself.
@@ -143,9 +147,9 @@
         RecommendResultBean categoryBean = (RecommendResultBean) items.get(position);
         List<RecommendResultBean.CardGameListBean> games = categoryBean.getCardGameList();
 
-        // The cache is keyed by position, not by bean, and entries are never removed here. A
-        // position that holds a different card after a refresh keeps its adapter and only gets
-        // updateData.
+        // The cache is keyed by position, not by bean, and entries are never removed here; only a
+        // card removal drops or moves them. A position that holds a different card after a
+        // refresh keeps its adapter and only gets updateData.
         RecomGameListItemAdapter adapter = itemAdapters.get(position);
         if (adapter == null) {
             adapter = new RecomGameListItemAdapter(
@@ -188,8 +192,8 @@
      */
     public final void reportItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleGameViewHolder || holder instanceof SingleGameVideoViewHolder) {
-            // The item is only read when ListBounds accepts the position captured when the row was
-            // bound.
+            // The item is only read when ListBounds accepts the position passed in, which the
+            // whole-row click reads from the holder at click time.
             if (ListBounds.check(items, position).isValid()) {
                 // A single-game card without SingleGameVo sends no report.
                 if (((RecommendResultBean) items.get(position)).getSingleGameVo() == null) return;
@@ -314,13 +318,105 @@
                         cardGameListBean.setCardName(item.getTitle());
                         cardGameListBean.setCardType(item.getType());
                         // Children follow their parent card directly, so they show as separate
-                        // rows under the NewGameCardViewHolder.
+                        // rows under the NewGameCardViewHolder. Removing the card relies on this
+                        // order to take its rows with it.
                         items.add(cardGameListBean);
                     }
                 }
             }
             notifyItemRangeInserted(start, items.size() - start);
         }
+    }
+
+    /**
+     * Removes the card at the given position together with the rows that belong to it. A type-9
+     * card takes its game rows with it, and a position on one of those game rows removes the whole
+     * card above it. Returns false, and changes nothing, for the footer or a position outside the
+     * list. Example: items [A, N, g1, g2, B] where N is a type-9 card; removeCard(3) removes N, g1
+     * and g2 (positions 1 to 3), and B moves from 4 to 1.
+     */
+    public boolean removeCard(int position) {
+        if (ListBounds.check(items, position).isInvalid()) {
+            return false;
+        }
+        int start = findCardStart(position);
+        if (start < 0) {
+            return false;
+        }
+        int end = findCardEnd(start);
+        int count = end - start;
+        int oldItemCount = getItemCount();
+        items.subList(start, end).clear();
+        shiftItemAdapters(start, count);
+        if (items.isEmpty()) {
+            // The footer goes away together with the last card.
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyItemRangeRemoved(start, count);
+            // Rows below the removed card, and the footer, are rebound so holders that were given
+            // their position at bind time get the new one.
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every top-level card whose keyId matches, each with its game rows, and returns how
+     * many cards were removed. Scans from the end so a removal never moves a position still to be
+     * checked.
+     */
+    public int removeCardsById(int keyId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof RecommendResultBean && ((RecommendResultBean) item).getKeyId() == keyId) {
+                if (removeCard(i)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The card a row belongs to: the row itself for a card, or the nearest card above a game row.
+     * Returns -1 when no card is found above.
+     */
+    private int findCardStart(int position) {
+        int start = position;
+        while (start >= 0 && !(items.get(start) instanceof RecommendResultBean)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first index after the card at start that is not one of its game rows.
+     */
+    private int findCardEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && items.get(end) instanceof RecommendResultBean.CardGameListBean) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the cached nested adapters of the removed rows and moves the keys below them up by
+     * count, keeping the same map instance.
+     */
+    private void shiftItemAdapters(int start, int count) {
+        Map<Integer, RecomGameListItemAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, RecomGameListItemAdapter> entry : itemAdapters.entrySet()) {
+            int key = entry.getKey();
+            if (key < start) {
+                shifted.put(key, entry.getValue());
+            } else if (key >= start + count) {
+                shifted.put(key - count, entry.getValue());
+            }
+        }
+        itemAdapters.clear();
+        itemAdapters.putAll(shifted);
     }
 
     /**
@@ -345,14 +441,18 @@
                 !(holder instanceof NewGameFuLiViewHolder)&&
                 !(holder instanceof SlideCardViewHolder)){
 
-            // The lambda keeps the position from bind time. It reports first, then jumps.
+            // The lambda reads the holder's position at click time, so a row that moved after a
+            // removal acts for the card it shows now and a row on its way out does nothing. It
+            // reports first, then jumps.
             holder.itemView.setOnClickListener(v -> {
-                reportItemClick(holder, position);
-                if (ListBounds.check(items, position).isInvalid()) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                reportItemClick(holder, current);
+                if (ListBounds.check(items, current).isInvalid()) return;
                 // Sub-card rows hold a CardGameListBean, so a whole-row click on them neither
                 // jumps nor reports here.
-                if (items.get(position) instanceof RecommendResultBean) {
-                    RecommendResultBean bean = (RecommendResultBean) items.get(position);
+                if (items.get(current) instanceof RecommendResultBean) {
+                    RecommendResultBean bean = (RecommendResultBean) items.get(current);
                     //点击偏好卡片跳转
                     CardJumpHelper.jump(v.getContext(), bean.getLinkType(), bean.getJumpurl(), bean.getSubjectType(),
                             GrowingData.Companion.createCardData(bean.getKeyId() + "", bean.getTitle(), bean.getType()));
@@ -424,12 +524,14 @@
             // A welfare or member card without a game list is not bound.
             if (((RecommendResultBean) items.get(position)).getCardGameList() == null) return;
             //福利卡
+            // The holder keeps this position; a card removal above it rebinds the row to update it.
             ((NewGameFuLiViewHolder) holder).setNewGameFuLiViewHolderData(position, (RecommendResultBean) items.get(position), clickListener);
         }else if (holder instanceof NewGameCardViewHolder){
             //新游卡片
             ((NewGameCardViewHolder) holder).bind((RecommendResultBean) items.get(position));
         }else if (holder instanceof SlideCardViewHolder){
             //轮播卡片
+            // The position is refreshed by the rebind that follows a card removal above this row.
             ((SlideCardViewHolder) holder).setData((RecommendResultBean) items.get(position), position, slideStates);
         }else if (holder instanceof ActiveCardViewHolder){
             //活动卡片
